Bulk reads from the channel's input stream can return fewer bytes than are already buffered and requested, so large reads take needless extra calls. A read should hand over as much buffered data as fits the request, without waiting for more, even though returned counts may grow.

Both copying branches of the bulk read compute min as g_2.f(channel) capped at length, then call readInto once and return its count. That method reports how many bytes it copied, so it may stop short of endInByteArray. It probably copies from one internal segment of the buffer at a time. The caller then has to come back for bytes that were already there, repeating the checks and the computation of min each time.

I want to repeat only the readInto call until min bytes are copied or the buffer gives nothing more. Both branches need the same loop, so it belongs in one private helper. Calling the whole read again would be simpler, but it could reach awaitAvailable and block after data has already been copied. The helper takes channel.readBuffer once and stays with it, so no second access to that property can fail halfway and lose the count.

Suppose length and g_2.f(channel) are both 20000 and readInto yields at most 8192 bytes per call. Today the read returns 8192. With the loop it copies 8192, 8192 and 3616 bytes and returns 20000. With length 8 and 20 bytes available, min is 8. If the first readInto call copies all 8, the loop ends there and the result is still 8.

A zero or negative result needs care. If it comes first, the helper passes it on unchanged, so the existing mapping of negative values to -1 or 0 still applies. If it comes after some bytes, the helper returns the bytes copied so far. A min of 0 still makes exactly one readInto call. The comment on negative results has to refer to the helper now. A test should write several segments, request them all in one read, and check the count, the contents and a nonzero offset. It should also check that a request larger than the buffered data returns without waiting.

@@ -26,6 +26,23 @@
             // Blocks the calling thread until the channel has more content.
             private fun awaitAvailable() {
                 runBlocking { channel.awaitContent() }
+            }
+
+            // Repeats readInto, which may stop short, until count bytes are copied or the buffer
+            // runs out. The result is negative only if nothing was copied.
+            private fun copyBuffered(bytes: ByteArray, start: Int, count: Int): Int {
+                val buffer = channel.readBuffer
+                var copied = 0
+                do {
+                    val read = buffer.readInto(
+                        byteArray = bytes,
+                        startInByteArray = start + copied,
+                        endInByteArray = start + count
+                    )
+                    if (read <= 0) return if (copied > 0) copied else read
+                    copied += read
+                } while (copied < count)
+                return copied
             }
 
             override fun close() {
@@ -60,13 +77,9 @@
                         // The copy is capped at length. With length 8 and g_2.f(channel) returning
                         // 20, min is 8, so at most bytes[offset, offset+8) is filled.
                         val min = g_2.f(channel).coerceAtMost(length)
-                        val read = channel.readBuffer.readInto(
-                            byteArray = bytes,
-                            startInByteArray = offsetInBytes,
-                            endInByteArray = offsetInBytes + min
-                        )
+                        val read = copyBuffered(bytes, offsetInBytes, min)
                         when {
-                            // A negative readInto result becomes -1 if the channel has closed, or
+                            // A negative copyBuffered result becomes -1 if the channel has closed, or
                             // 0 otherwise.
                             read < 0 ->
                                 when {
@@ -82,12 +95,7 @@
                         // Same capped copy as above, without waiting, since the buffer already
                         // holds bytes.
                         val min = g_2.f(channel).coerceAtMost(length)
-                        val read = channel.readBuffer.readInto(
-                            byteArray = bytes,
-                            startInByteArray = offsetInBytes,
-                            endInByteArray = offsetInBytes + min
-
-                        )
+                        val read = copyBuffered(bytes, offsetInBytes, min)
                         when {
                             read < 0 ->
                                 when {
